The scan tests only ever add pages to a brand-new document. Nothing checks what happens when pages are added to a document that already exists, either from the camera through the add-more item or from the gallery. The add-more test stops once the capture intent has started. Selecting several pages at once is also untested. So is whether the PDF still matches the pages after one is deleted. The staged-pages test counts files but never looks at what the open document shows. These are the everyday editing paths of a document, and a regression in any of them would go unnoticed.

Today the tests cover scanning into a fresh document well. The fab on home launches ScanActivity, takePhoto or pick answers the intent, and crop returns with the page. What the suite does not cover is the second life of a document: opening one that exists and changing it. openDocumentShowsNumberedPagesAndAPage clicks the add-more item at position 3 and only asserts that the next started intent is ACTION_IMAGE_CAPTURE. It never answers that intent, so nobody checks that the photo lands in the opened folder rather than in a new SCANNED_ folder.

The gallery path has the same gap. galleryPhotosBecomePages uses more_gallery_photo for a second page, but inside a document that was itself created by the first pick within the same test. An opened document, whose folder was made by document() and whose list was filled from disk, never receives a picked page. Those two start states are probably handled by different code in ScanActivity, because one must create a folder and the other must reuse one. The difference matters.

For the camera case I want a document of 2 pages, made with document("Receipts", 2). From the existing tests that gives IMG_1.jpg and IMG_2.jpg, and the add-more item sits at position 2. The test clicks add_more_img in that item, lets takePhoto and crop do their usual work, and checks four things. The folder gains exactly one file. That file holds the 120 by 160 red-over-yellow photo. The folder's parent still holds only this one document. The recycler shows 4 items, with the three pages labelled 1 to 3. The staging folder ends empty, as it does for a new document.

Finding the new page is the delicate part. I cannot assume the app's name for it sorts after IMG_2.jpg. Pages are labelled in file name order, and a name made of digits could fall between IMG_1.jpg and IMG_2.jpg. So picking the last list entry or the last recycler item would tie the test to a naming detail it does not care about. Instead I record the folder's names before opening the document. A small helper then returns the files of the folder whose names are not among them. With 2 pages before, it must return one file, and assertPhoto runs on that file. For this I need a List of File built up in a loop, so java.util.ArrayList becomes a new import. Arrays.asList, already available, wraps the snapshot of names.

For the gallery case I use a single-colour JPEG from jpeg(), 40 by 30 and blue. I pass BLUE for both halves, so assertPhoto samples the quarter and three-quarter heights and expects blue at both. The file goes under EXTERNAL in DCIM. jpeg() is probably able to create missing parent folders, because pdfHasOnePageOfItsSizePerImageInPageOrder writes into a "pages" folder it never creates. The document starts with 1 page and gets one more through more_gallery_photo, pick and crop. The same difference helper must find one added file of 40 by 30, and ScanActivity.list must end at size 3: two pages plus the trailing entry the comment of galleryPhotosBecomePages already describes.

Selection is tested today with one page at a time only. The title reads "1 selected", and Back clears the single selected page. With 3 pages I long-click the first and the third and expect "2 selected". I also check that the checked flags in ScanActivity.list are true, false, true, so a miscount can't hide behind a correct title. Back must then keep the activity alive, restore "Notes" and clear every flag, not only the first. Long-clicking a second page is the same gesture the existing test uses to start a selection, so I use it for both pages rather than guess at a plain-click toggle mode.

The PDF test after a delete ties two features together that are so far only tested apart. The document is "Invoice" with 3 pages. The middle page is long-clicked, deleted and confirmed through the dialog's btn_delete, and IMG_2.jpg must be gone with 3 items left in the recycler. Then the pdf button is pressed and the test waits as pdfButtonWritesThePdfAndOpensIt does. The file under PDF Scanner/data must start with "%PDF-", contain "/Count 2" and not "/Count 3", and the next started intent must still carry a FileInfo with that path.

Under the present state of the suite, a bug where the writer used a stale page list would still produce "/Count 3" unnoticed. With this test it fails on the /Count 2 check. I do not compare the deleted page's JPEG bytes against the PDF, because document() may write identical images for every page. An absence check on bytes shared with the other pages would then fail for the wrong reason.

Reading a file as ISO-8859-1 text is now spelled out three times: the PDF in pdfButtonWritesThePdfAndOpensIt, and the two JPEGs in the page-order test. The new PDF test would make it four. I add a small helper that returns the file's bytes as ISO-8859-1 text and use it in all those places. The asserted values stay exactly the same. This is only a tidier way to reach them, so no check is loosened.

pagesStagedTogetherAllLand checks that 1 page plus 2 staged images gives 3 files and an empty staging folder. It says nothing about what the user sees. A move that happened after the list was loaded would pass the test and still show only one page. So I keep the ScanActivity that openDocument returns. I check that ScanActivity.list has 4 entries and the recycler 4 items, and that the three pages are labelled 1 to 3. I update its comment to say the document shows them.

In cameraPageLandsInANewDocument I add one count next to the label check. The recycler of a new one-page document must hold 2 items, the page and the add-more item. That matches the pattern openDocumentShowsNumberedPagesAndAPage establishes, with 3 pages giving 4 items. It also makes sure the add-more item exists in a freshly scanned document and not only in an opened one.

I considered driving the added-page tests from home's fab instead, but that only creates new documents, and it is already covered. I also considered asserting on ScanActivity.list positions for the new page, but that brings back the naming dependence I am avoiding. The helpers stay private and static beside label, so nothing outside this class changes. All calls go through methods the file already uses the same way: device.item, device.click, Device.shownDialog, document, jpeg, takePhoto, pick and crop.

One more edge case: crop() returns device.returnFromTop(). In the camera test I reassign scan from it and look up the recycler again, because the returned activity is the one whose views the assertions must read. In the gallery test the list is static, so the returned activity is not needed.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * The files of the folder whose names are not among the given ones. A new page is found this
+     * way rather than by position, since its name may sort anywhere among the existing pages.
+     */
+    private static List<File> added(File folder, List<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The file's bytes as ISO-8859-1 text, so PDF keywords and embedded JPEG bytes can be searched.
+     */
+    private static String latin1(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * A camera page goes into a new SCANNED_ folder under the app's files/DocScanner and becomes
      * list entry 0, labelled 1. The staging folder is left empty, and after Back the page shows as
      * one document on home.
@@ -181,6 +203,7 @@
         assertEquals(pages[0].getPath(), ScanActivity.list.get(0).getPath());
         assertPhoto(pages[0].getPath(), 120, 160, Color.RED, Color.YELLOW);
         assertEquals("1", label(device.item(scan.findViewById(R.id.recycler), 0)));
+        assertEquals(2, ((RecyclerView) scan.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(0, new File(ScanConstants.SCAN_LIST_DIR_PATH).list().length);
 
         scan.onBackPressed();
@@ -259,6 +282,53 @@
 
         device.click(device.item(pages, 3).findViewById(R.id.add_more_img));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.nextStarted().getAction());
+    }
+
+    /**
+     * The add-more item of an opened document takes a camera page into that same folder: one new
+     * file holding the photo, no second document, and 3 pages labelled 1 to 3 before the add-more
+     * item. The staging folder is left empty.
+     */
+    @Test
+    public void cameraPageAddsToTheOpenDocument() throws IOException {
+        File folder = document("Receipts", 2);
+        List<String> before = Arrays.asList(folder.list());
+        ScanActivity scan = openDocument();
+        RecyclerView pages = scan.findViewById(R.id.recycler);
+        device.click(device.item(pages, 2).findViewById(R.id.add_more_img));
+        takePhoto();
+        scan = crop();
+
+        List<File> added = added(folder, before);
+        assertEquals(1, added.size());
+        assertPhoto(added.get(0).getPath(), 120, 160, Color.RED, Color.YELLOW);
+        assertEquals(1, folder.getParentFile().list().length);
+        pages = scan.findViewById(R.id.recycler);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), label(device.item(pages, i)));
+        }
+        assertEquals(0, new File(ScanConstants.SCAN_LIST_DIR_PATH).list().length);
+    }
+
+    /**
+     * A gallery pick through more_gallery_photo in an opened document adds one page of the picked
+     * size to that folder, and the list holds 2 pages plus its trailing entry.
+     */
+    @Test
+    public void galleryPageAddsToTheOpenDocument() throws IOException {
+        File photo = jpeg(new File(EXTERNAL, "DCIM/photo.jpg"), 40, 30, Color.BLUE);
+        File folder = document("Receipts", 1);
+        List<String> before = Arrays.asList(folder.list());
+        ScanActivity scan = openDocument();
+        device.click(scan.findViewById(R.id.more_gallery_photo));
+        pick(photo);
+        crop();
+
+        List<File> added = added(folder, before);
+        assertEquals(1, added.size());
+        assertPhoto(added.get(0).getPath(), 40, 30, Color.BLUE, Color.BLUE);
+        assertEquals(3, ScanActivity.list.size());
     }
 
     /**
@@ -300,6 +370,32 @@
     }
 
     /**
+     * Long clicks on two pages select both, and the toolbar counts 2. Back clears every selected
+     * page, not only the first, and keeps the document open under its name.
+     */
+    @Test
+    public void selectionCountsEveryPageAndBackClearsThemAll() throws IOException {
+        document("Notes", 3);
+        ScanActivity scan = openDocument();
+        RecyclerView pages = scan.findViewById(R.id.recycler);
+        Toolbar toolbar = scan.findViewById(R.id.toolbar);
+
+        device.item(pages, 0).performLongClick();
+        device.item(pages, 2).performLongClick();
+        assertEquals("2 selected", toolbar.getTitle().toString());
+        assertTrue(ScanActivity.list.get(0).getChecked());
+        assertFalse(ScanActivity.list.get(1).getChecked());
+        assertTrue(ScanActivity.list.get(2).getChecked());
+
+        scan.onBackPressed();
+        assertFalse(scan.isFinishing());
+        assertEquals("Notes", toolbar.getTitle().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ScanActivity.list.get(i).getChecked());
+        }
+    }
+
+    /**
      * The PDF is named after the document and written under PDF Scanner/data on external storage,
      * and its page tree counts the 3 pages. The next started intent carries its FileInfo. Once
      * that screen launches, the PDF heads the recent scanned list in RealmManager.
@@ -312,7 +408,7 @@
         device.wait(3000);
 
         File pdf = new File(EXTERNAL, "PDF Scanner/data/Invoice.pdf");
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = latin1(pdf);
         assertTrue(text.startsWith("%PDF-"));
         assertTrue(text.contains("/Count 3"));
         Intent open = device.nextStarted();
@@ -335,6 +431,32 @@
         device.wait(3000);
         assertNull(device.nextStarted());
         assertEquals("Could not create the PDF", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The PDF follows the pages as they stand when the button is pressed: after the middle one of
+     * 3 pages is deleted, its page tree counts 2, and the viewer still gets its FileInfo.
+     */
+    @Test
+    public void pdfAfterDeletingAPageCountsTheRemainingPages() throws IOException {
+        File folder = document("Invoice", 3);
+        ScanActivity scan = openDocument();
+        RecyclerView pages = scan.findViewById(R.id.recycler);
+        device.item(pages, 1).performLongClick();
+        device.click(scan.findViewById(R.id.delete));
+        device.click(Device.shownDialog().findViewById(R.id.btn_delete));
+        assertFalse(new File(folder, "IMG_2.jpg").exists());
+        assertEquals(3, pages.getAdapter().getItemCount());
+
+        device.click(scan.findViewById(R.id.pdf));
+        device.wait(3000);
+        File pdf = new File(EXTERNAL, "PDF Scanner/data/Invoice.pdf");
+        String text = latin1(pdf);
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(text.contains("/Count 2"));
+        assertFalse(text.contains("/Count 3"));
+        FileInfo info = (FileInfo) device.nextStarted().getSerializableExtra("key_pdf_info");
+        assertEquals(pdf.getPath(), info.getPath());
     }
 
     @Test
@@ -354,23 +476,30 @@
         assertEquals(2, writer.getPageCount());
 
         String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-        String firstBytes = new String(Files.readAllBytes(first.toPath()), StandardCharsets.ISO_8859_1);
-        String secondBytes = new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1);
+        String firstBytes = latin1(first);
+        String secondBytes = latin1(second);
         assertTrue(text.indexOf(firstBytes) < text.indexOf(secondBytes));
         assertTrue(text.indexOf("/MediaBox [0 0 70 20]") < text.indexOf("/MediaBox [0 0 30 50]"));
     }
 
     /**
      * Two images waiting in the staging folder both move into the document when it opens: 1 page
-     * plus 2 gives 3 files, and the staging folder ends empty.
+     * plus 2 gives 3 files, and the staging folder ends empty. The opened document shows all three
+     * as pages labelled 1 to 3, with the list holding them plus its trailing entry.
      */
     @Test
     public void pagesStagedTogetherAllLand() throws IOException {
         File folder = document("Batch", 1);
         jpeg(new File(ScanConstants.SCAN_LIST_DIR_PATH, "a.jpg"), 20, 20, Color.RED);
         jpeg(new File(ScanConstants.SCAN_LIST_DIR_PATH, "b.jpg"), 20, 20, Color.GREEN);
-        openDocument();
+        ScanActivity scan = openDocument();
         assertEquals(3, folder.list().length);
+        assertEquals(4, ScanActivity.list.size());
+        RecyclerView pages = scan.findViewById(R.id.recycler);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), label(device.item(pages, i)));
+        }
         assertArrayEquals(new String[0], new File(ScanConstants.SCAN_LIST_DIR_PATH).list());
     }
 }
